The client handler treats every response that has no chunked body as the end of the request, and that includes informational 1xx responses. When a server sends "100 Continue" or "102 Processing" before its real answer, the request is completed early. The listener gets the interim status as if it were final, and the connection goes back to the pool while the real response is still on its way. A "101 Switching Protocols" response also leaves a connection that no longer speaks HTTP in the pool.

Interim responses should be passed over, so that the request ends with its real response. A protocol switch should end the request and retire its connection.

In messageReceived, an HttpResponse is considered complete when `!response.isChunked()` holds. In that case completeRequest runs at once: it clears the attachment, closes the channel only if the response carries "Connection: close", and hands the channel back to the pool. The listener's onHeader is then called with done set to true, and the ClientTime metric is recorded. Nothing in that path looks at the status code.

That is wrong for informational responses. HTTP lets a server send any number of 1xx responses before the final one on the same connection for the same request. Such responses never carry a body. Netty's decoder probably emits "100 Continue" and similar as separate HttpResponse objects that are not chunked, so this handler sees a complete-looking response.

Take a server that answers with "100 Continue" and then "200 OK" with a Content-Length. Today the 100 sets `done` to true. The request is detached, and the channel is returned to the pool with the 200 still in flight. The listener receives onHeader(100 Continue, true) and believes the exchange is over. The ClientTime metric measures only up to the 100. When the 200 arrives, the channel is still open and the attachment is null, so the early return does not fire, and `handlerContext.setResponse` throws a NullPointerException. That exception most likely ends up in exceptionCaught and then in handleError, which finds no attachment and logs "unexpected exception on idle client connection", after which exceptionCaught closes the channel. The real response is lost. It is worse if the pool has already given the channel to another request: that request would receive the stale 200 as its own answer.

"101 Switching Protocols" is a different problem. It is the last HTTP message on the connection, and whatever follows belongs to another protocol. Today a 101 normally carries "Connection: Upgrade", not "close", so completeRequest returns the channel to the pool still open. The next request drawn from the pool would write HTTP into a connection that no longer speaks it.

I want two rules. Every 1xx status other than 101 is interim: it does not touch the HandlerContext, does not reach the listener and does not complete the request. The request stays attached until a final response arrives. A 101 always ends the request, and its channel is closed before it goes back to the pool.

For the interim case, I check at the very top of the HttpResponse branch, before `handlerContext.setResponse`. If it matches, the event is still sent upstream and the method returns. This keeps the response stored in the HandlerContext the final one, which matters because completeRequest reads the Connection header from it. Forwarding upstream keeps true the existing remark that the event is forwarded upstream in every case. Because the check never touches the handler context, a stray interim response on an idle connection is dropped quietly instead of causing the NullPointerException described above.

I considered delivering interim responses to the listener as onHeader(response, false). The listener contract, as this handler uses it, means one header callback followed by data callbacks. A second onHeader for the real response would probably confuse existing listeners, and ResponseListener is defined elsewhere, so I cannot add a dedicated callback. Dropping interim responses with a debug log is the conservative choice. Callers never saw a correct 1xx before anyway, only a premature end of the request.

For 101, I make `done` true whatever `isChunked()` says. Netty's decoder may not treat a 101 without a WebSocket accept header as bodiless. It could then mark the message chunked and wait for a last chunk that only comes when the connection closes, which would hold the request open forever. Forcing `done` calls onHeader(101, true), completes the request and records ClientTime exactly as for any other final response.

The closing itself belongs in completeRequest, beside the existing "Connection: close" test. That is where the decision to retire a connection is already made, and both cases share its remark that the closed channel is still passed to returnChannel. After the close, any bytes the decoder still turns into chunks arrive on a channel that is no longer open and has no attachment. The existing early return then drops them. Since the close is issued from the I/O thread, the channel is probably already reported as not open by then.

The status tests go into two small static helpers, one for "interim" and one for "switching protocols", placed beside the other private helpers. The branch in messageReceived and completeRequest then read as plain conditions. I compare against `HttpResponseStatus.SWITCHING_PROTOCOLS.getCode()` rather than a bare 101, which needs one new import from the Netty HTTP package the file already uses. The 1xx range is written as `code >= 100 && code < 200`, which covers "103 Early Hints" and any other informational status a server may send.

The comments need updating. The class documentation gets a paragraph stating both rules. The messageReceived documentation mentions that interim responses only go upstream. The remark about late messages being dropped now also names a closed protocol switch. The completeRequest comment names 101 next to "Connection: close". The comment on `done` explains why a protocol switch overrides `isChunked()`.

What a caller notices: after a 100 or 102, the listener now gets one onHeader for the real response instead of the interim one, and the channel returns to the pool only once. A 101 still reaches the listener as a final header, but its connection is closed rather than reused. Final responses with status 200 and above behave exactly as before. ClientTime is recorded once per request, now measured to the final response.

Tests should pin down these cases, using a mocked listener and pool:
- "100 Continue" followed by a non-chunked 200 gives a single onHeader(200, true) and a single returnChannel.
- "102 Processing" followed by a chunked 200 gives onHeader(200, false), then onData calls ending with the last chunk, and the channel is not returned before that chunk.
- A 101 gives onHeader(101, true), the channel is closed before returnChannel, and a chunk arriving afterwards is dropped.
- A 100 arriving on an idle channel reaches no listener and does not close the channel.
- A plain 200 with "Connection: close" still closes the channel as today.

@@ -17,6 +17,7 @@
 import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +27,12 @@
  * <p>
  * This handler also manages returning connections back to the pool once all
  * response data from a client request has been delivered to the user.
+ * <p>
+ * Informational (1xx) responses other than "101 Switching Protocols" are
+ * interim: they are neither delivered to the listener nor treated as the end
+ * of the request, which stays attached until its final response arrives.
+ * A "101 Switching Protocols" response ends the request, and its connection
+ * is closed because it no longer carries HTTP messages.
  */
 class NettyClientHandler extends SimpleChannelHandler {
 
@@ -84,7 +91,7 @@
     /**
      * Handles delivering response data to the client and delegates the decoded
      * {@link HttpChunk} and {@link HttpResponse} messages to the underlying
-     * response listener.
+     * response listener. Interim (1xx) responses are only passed upstream.
      *
      * @param ctx the context of this channel handler
      */
@@ -94,7 +101,8 @@
         HandlerContext handlerContext = (HandlerContext)ctx.getAttachment();
 
         // Messages may still arrive after the request has been cancelled and
-        // the channel closed; those are dropped here.
+        // the channel closed, or after a protocol switch closed it; those are
+        // dropped here.
         if (!ctx.getChannel().isOpen() && handlerContext == null) {
             return;
         }
@@ -109,10 +117,23 @@
         // even if the callback throws.
         if (message instanceof HttpResponse) {
             HttpResponse response = (HttpResponse)message;
+
+            // Interim responses (e.g. "100 Continue" or "102 Processing")
+            // precede the final response to the same request. They neither
+            // complete the request nor reach the listener, and they are not
+            // stored, so the Connection header checked on completion is that
+            // of the final response.
+            if (isInterimResponse(response)) {
+                log.debug("Skipping interim response: " + response.getStatus());
+                ctx.sendUpstream(event);
+                return;
+            }
+
             handlerContext.setResponse(response);
             // A non-chunked response is complete with its headers; a chunked one finishes on the
-            // chunk whose isLast() is true.
-            boolean done = !response.isChunked();
+            // chunk whose isLast() is true. A protocol switch always ends the request here,
+            // since nothing that follows it on the connection belongs to this HTTP exchange.
+            boolean done = !response.isChunked() || isSwitchingProtocols(response);
             if (done) {
                 // completeRequest clears the attachment, so a close or error during the callback
                 // below no longer reaches this listener.
@@ -171,11 +192,13 @@
         Channel channel = ctx.getChannel();
 
         // If the server asked for the connection to be closed
-        // ("Connection: close"), close the channel before returning it to the
-        // pool.
+        // ("Connection: close"), or switched it to another protocol ("101
+        // Switching Protocols"), close the channel before returning it to the
+        // pool; in neither case can it carry another HTTP request.
         HttpResponse response = handlerContext.getResponse();
         if (response != null) {
-            if ("close".equalsIgnoreCase(response.getHeader("Connection"))) {
+            if ("close".equalsIgnoreCase(response.getHeader("Connection"))
+                    || isSwitchingProtocols(response)) {
                 // The closed channel is still passed to returnChannel below.
                 channel.close();
             }
@@ -271,6 +294,27 @@
                  !(cause instanceof IOException)) {
             log.error("unexpected exception on idle client connection", cause);
         }
+    }
+
+    /**
+     * Tells whether a response is an interim (informational) one: any 1xx
+     * status except "101 Switching Protocols", such as "100 Continue",
+     * "102 Processing" or "103 Early Hints". An interim response has no body
+     * and is followed by the final response to the same request on the same
+     * connection.
+     */
+    private static boolean isInterimResponse(HttpResponse response) {
+        int code = response.getStatus().getCode();
+        return code >= 100 && code < 200 && !isSwitchingProtocols(response);
+    }
+
+    /**
+     * Tells whether a response switches the connection to another protocol,
+     * after which the connection carries no more HTTP messages.
+     */
+    private static boolean isSwitchingProtocols(HttpResponse response) {
+        return response.getStatus().getCode() ==
+                HttpResponseStatus.SWITCHING_PROTOCOLS.getCode();
     }
 
     /**
